The home screen can show users and a nearby count that do not belong to the address in its title. Picking a new address shortly after another reload changes the title but loads nothing. A slow answer for the previous position can overwrite the new one's, and two quick taps on refresh can skip a page. A count that fails to load stays wrong until the next full reload.

A changed position should always load its own users and count, late answers should never replace newer ones, and refresh should also fetch a count that is still missing.

The screen makes one promise: the users and the online count are those near the address in the title. The present code keeps the coordinates, the title and the two requests loosely coupled, and I see several ways they come apart. They share a cause, so I treat them as one piece of work.

The first is the throttle. Both the location callback and the address dialog write mLongitude, mLatitude and the title, and only afterwards ask TimeUtil.isFastDoubleClick(1500). When that returns true, the reload is dropped although the position has already moved. The guard is meant to stop repeated reloads of the same thing, but here it also swallows the one reload that matters.

Take a fix at 116.40, 39.90 that loads normally, followed within the 1500 window by a dialog pick at 121.47, 31.23. Under the present lines the title changes to the picked place, the fields hold 121.47 and 31.23, and no request goes out, so the list and count still describe the first position. Picking the same place again later does reload, but only if the user thinks of doing so. Under the new lines the pick counts as a move, pageNumber becomes 1 and both requests are sent with 121.47 and 31.23.

The second is ordering. Each request copies the coordinates when it is built, but the success callbacks accept whatever arrives. If the answer for 116.40, 39.90 is slow and comes in after the answer for 121.47, 31.23, it wins, for the list and for the count alike. The list case is worse, because a successful response also moves pageNumber, so a late answer for the old place shifts the paging of the new one.

The refresh button has the same weakness without any change of position. Suppose pageNumber is 2 and the user taps twice before the first answer lands. Both requests ask for page 2. As the field's comment says, a successful response advances the number while more pages exist, so two successes take it from 2 to 4 and page 3 is never requested. With only the newest answer accepted, the number goes from 2 to 3.

For ordering I give each kind of request its own running number. A request takes the next number, keeps it in a final local, and its success callback returns at once if the field has moved on. Comparing coordinates instead would catch a changed position but not the double refresh, where both requests carry the same coordinates and the same page. The number covers both cases with one test.

I also consider ignoring refresh taps while a list request is running. That needs a flag which every outcome has to clear, and a position change would still have to get past it. One missed path would leave the button dead. The running number has nothing to clear. Its price is that if the newest of two identical requests fails, the older answer is discarded too; the user then taps again and the same page is requested, which I accept.

The list and the count need separate numbers. A refresh normally starts only a list request, and if both kinds shared a number, that refresh would invalidate a count still on its way and the count would never appear.

For the throttle, the two entry points hold nearly the same block, so I bring them together in showPosition, which compares, stores, sets the title and decides on the reload. The rule becomes that a move always reloads, while an unmoved position reloads only when the throttle allows it. I call isFastDoubleClick on every pass, before looking at the result of the comparison. It probably records the time of the call, so skipping it for moves would let an identical fix straight after a move trigger a second, useless reload.

The dialog has one awkward case: a PoiItem whose getLatLonPoint is null. Today that leaves the coordinates and title alone and still reloads the current position if the throttle permits. I keep this by passing the current coordinates to showPosition, which then sees no move and never uses the title. The very first fix also behaves as before: the fields start at 0.0, so anything other than exactly 0,0 is a move.

There remains the count that never arrives. It is written only from onSuccess, so a failed count request after a move leaves the previous position's figure under the new title, and the refresh button fetches only the list. I keep a flag that is set when a count is requested and cleared once one is displayed, and refresh asks for the count again while the flag is set. In the normal case the flag is clear and refresh sends the list request alone, as it does now. A tap while the count is still loading sends a second count request, which is harmless because only the newer one is shown.

The costs are modest. Several different positions in quick succession now cause several reloads, where the throttle used to absorb them. For dialog picks that is what the user wants. If the location utility delivers many slightly different fixes in a short time it could become chatty; how often it calls back still has to be checked. I leave alone the question of whether a late fix should override an address the user has picked, since in that case title, list and count at least agree with each other.

No lock is needed for the new fields. The success callbacks already touch views directly, so they presumably run on the main thread, as do clicks and the dialog result. MainActivity creates the fragment with its no-argument constructor, and that stays possible because all the new state is in private fields with initial values.

Tests should hold back answers and release them in a chosen order. Two positions in a row with the first answer last must end with the second position's list and count. Two refreshes at page 2 that both succeed with more pages available must make the next request ask for page 3. A pick within the throttle window must send both requests with the new coordinates, while a repeated identical position in that window must send none. Finally, a failed count followed by a refresh must request the count again, and a refresh after a displayed count must not.

@@ -1,10 +1,15 @@
 /*
  * Drives the home screen: it resolves a position, sends it to the server to get a page of users
  * for the head view and a nearby online count, and lets the user change that position or step
- * through more users. The coordinates in mLongitude and mLatitude are shared state, written by the
- * location callback and the address dialog and read by both requests. Both of those entry points
- * reset paging and fire the two requests together. The refresh button fetches only the user list,
- * continuing from whatever page the last successful response left in pageNumber.
+ * through more users. The coordinates in mLongitude and mLatitude are shared state, written only
+ * in showPosition, which the location callback and the address dialog both go through, and read by
+ * both requests. A changed position always resets paging and fires the two requests together; an
+ * unchanged one does so only if it does not follow the previous call too quickly. The refresh
+ * button fetches the user list, continuing from whatever page the last accepted response left in
+ * pageNumber, and the nearby count as well while that is still missing.
+ *
+ * Answers can arrive out of order. Each request therefore takes a running number, and only the
+ * answer to the newest request of its kind reaches the screen.
  */
 package com.veltetia.app.ui.main.fragment;
 
@@ -50,10 +55,24 @@
     private double mLatitude = 0.0;
 
     /**
-     * Next page to request; a successful response advances it while more pages exist and wraps it
-     * back to 1 after the last one.
+     * Next page to request; a successful response to the newest list request advances it while more
+     * pages exist and wraps it back to 1 after the last one. Older responses leave it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Running number of the newest user list request; answers to earlier ones are dropped.
+     */
+    private int mUserListRequest = 0;
+    /**
+     * Running number of the newest nearby count request. It is separate from the list number
+     * because a refresh of the list must not invalidate a count that is still on its way.
+     */
+    private int mNearbyNumberRequest = 0;
+    /**
+     * True from the moment a nearby count is requested until one is displayed, so it stays true
+     * after a failed request and the refresh button can ask again.
+     */
+    private boolean mNearbyNumberMissing = false;
     /**
      * Recomputed on every list request, so this starting value is never sent.
      */
@@ -83,26 +102,8 @@
         // the callback runs against views that are already bound.
         mMhhvHomeUser.post(() -> {
             //获取当前定位
-            GDLocationUtil.getLocation((flag, address, longitude, latitude) -> {
-                // Coordinates start at 0.0, so the first fix counts as a change unless it is
-                // exactly 0,0; a repeated identical fix leaves the address title untouched.
-                if (mLongitude != longitude || mLatitude != latitude) {
-                    mLongitude = longitude;
-                    mLatitude = latitude;
-                    mMscvHomeAddress.setTitleText(address);
-                }
-
-                //防止频繁操作
-                if (!TimeUtil.isFastDoubleClick(1500)) {
-                    // Starting again from page 1 makes a new position show its first users instead
-                    // of continuing the paging of the previous position.
-                    pageNumber = 1;
-                    //更新列表数据
-                    loadStarIndexInfo();
-                    //更新当前用户数量
-                    loadStarNearbyNumber();
-                }
-            });
+            GDLocationUtil.getLocation((flag, address, longitude, latitude) ->
+                    showPosition(longitude, latitude, address));
         });
 
     }
@@ -142,6 +143,11 @@
             case R.id.tv_home_nearby_change:
                 //刷新-用户列表数据
                 loadStarIndexInfo();
+                // A count that failed or is still loading would leave the number of an earlier
+                // position on screen, so it is requested again together with the list.
+                if (mNearbyNumberMissing) {
+                    loadStarNearbyNumber();
+                }
                 break;
         }
     }
@@ -159,25 +165,51 @@
                     }
                     LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                     //获取经纬度
-                    if (latLonPoint != null && (mLongitude != latLonPoint.getLongitude() || mLatitude != latLonPoint.getLatitude())) {
-                        mLongitude = latLonPoint.getLongitude();
-                        mLatitude = latLonPoint.getLatitude();
-
-                        mMscvHomeAddress.setTitleText(poiItem.getTitle());
-                    }
-
-                    //防止频繁操作
-                    if (!TimeUtil.isFastDoubleClick(1500)) {
-                        pageNumber = 1;
-                        //更新列表数据
-                        loadStarIndexInfo();
-                        //更新当前用户数量
-                        loadStarNearbyNumber();
+                    if (latLonPoint != null) {
+                        showPosition(latLonPoint.getLongitude(), latLonPoint.getLatitude(), poiItem.getTitle());
+                    } else {
+                        // A result without coordinates cannot move the screen; the current
+                        // position is reloaded and its title stays.
+                        showPosition(mLongitude, mLatitude, poiItem.getTitle());
                     }
                 }
             }
         });
         searchAddressDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * 切换当前位置, 并更新列表数据和用户数量
+     *
+     * @param address title for the position, used only if the coordinates differ from the current
+     *                ones
+     */
+    private void showPosition(double longitude, double latitude, String address) {
+        // Coordinates start at 0.0, so the first fix counts as a move unless it is exactly 0,0;
+        // a repeated identical position leaves the address title untouched.
+        boolean moved = mLongitude != longitude || mLatitude != latitude;
+        if (moved) {
+            mLongitude = longitude;
+            mLatitude = latitude;
+            mMscvHomeAddress.setTitleText(address);
+        }
+
+        //防止频繁操作
+        // Asked on every call, even after a move, so that an identical position arriving right
+        // behind a move is still held back. A move itself always reloads, otherwise the title
+        // would name one place and the list another.
+        boolean tooSoon = TimeUtil.isFastDoubleClick(1500);
+        if (tooSoon && !moved) {
+            return;
+        }
+
+        // Starting again from page 1 makes a new position show its first users instead of
+        // continuing the paging of the previous position.
+        pageNumber = 1;
+        //更新列表数据
+        loadStarIndexInfo();
+        //更新当前用户数量
+        loadStarNearbyNumber();
     }
 
     /**
@@ -195,10 +227,16 @@
         httpParams.put("pageSize", pageSize);
         httpParams.put("longitude", mLongitude);
         httpParams.put("latitude", mLatitude);
+        final int request = ++mUserListRequest;
         new HttpRequest(getActivity()).doGet(UrlConstants.appStarIndexInfo, null, httpParams,
                 StarIndexInfoModel.class, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A newer request is on its way or already answered: this page may belong
+                        // to another position and must neither be shown nor move pageNumber.
+                        if (request != mUserListRequest) {
+                            return;
+                        }
                         if (object instanceof StarIndexInfoModel) {
                             StarIndexInfoModel starIndexInfoModel = (StarIndexInfoModel) object;
                             StarIndexInfoModel.DataBean dataBean = starIndexInfoModel.getData();
@@ -230,10 +268,16 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("longitude", mLongitude);
         httpParams.put("latitude", mLatitude);
+        final int request = ++mNearbyNumberRequest;
+        mNearbyNumberMissing = true;
         new HttpRequest(getActivity()).doGet(UrlConstants.appStarNearbyNumber, null, httpParams,
                 StarNearbyNumberModel.class, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        // Only the newest request may set the count, see loadStarIndexInfo.
+                        if (request != mNearbyNumberRequest) {
+                            return;
+                        }
                         if (object instanceof StarNearbyNumberModel) {
                             StarNearbyNumberModel starNearbyNumberModel = (StarNearbyNumberModel) object;
                             StarNearbyNumberModel.DataBean dataBean = starNearbyNumberModel.getData();
@@ -244,6 +288,7 @@
                                 // Concatenating with an empty string turns the count into a String
                                 // before it reaches setText.
                                 mMscvHomeNearbyNums.setText(dataBean.getOnLine() + "");
+                                mNearbyNumberMissing = false;
                             }
                         }
                     }
